The room list and room member list requests always ask the server for 30 items per page, and a caller has no way to change that. A compact picker that shows a handful of rooms loads far more than it needs, while a full-screen member list needs more round trips than it should. Let a caller state the page size when requesting either list. A size of zero or less should mean the usual 30, so an unset preference can be passed straight through. Existing calls must keep compiling and send exactly the same requests as today.

Both list requests fill a format argument array and turn it into a query string. In each of them the slot behind per_page is the literal 30. The server parameter is already part of every request, so the only thing missing is a way for a caller to influence its value. The need is therefore an option on the client side, with no new field on the wire.

The signatures confirm this. The room list request takes the previous response and a callback. The member request takes a room id, the previous response and a callback. Neither has anything from which a size could be derived, and a screen that wants ten rows or a hundred gets thirty either way. Since the page number is computed from the previous response, a caller cannot work around this by steering the paging itself.

I see two shapes for the option. One is a page size held on the client and changed through a setter. The client is described as a single shared instance, so a size set by one screen would leak into the requests of another, and a list halfway through loading could have its size changed underneath it. The other shape is an extra argument on the request, which keeps the choice with the caller that owns the list. I prefer the second, and it also fits a class whose header says it holds no state besides that instance.

Both existing methods carry an Override annotation for RoomController, so their signatures have to stay. I keep them and let each forward to a longer form with the default size. The longer forms are public methods of RoomApiClient itself and carry no annotation, because the interface does not declare them here. A caller that holds only a RoomController reference cannot reach them until the interface gains them too. That is a separate decision, and the feature is usable without it through the concrete type.

The number 30 currently stands in two places that have to agree. With forwarding it would be needed in both short forms and again for the fallback, so it becomes one named constant. The per_page slot in both queries then takes a checked size from a small private helper, which returns the given value when it is above zero and the constant otherwise.

I considered throwing on a size below one. A page of zero rows makes no sense, but this class hands outcomes to callers through the callback, and an exception from a request method would be a new kind of failure for them. Treating zero or less as the usual size is also handy for a caller that forwards an unset integer preference. I set no upper limit: the server probably caps per_page on its own, and that should be checked before someone asks for very large pages. Inventing a bound here would only be a guess.

Take a room list whose previous response holds rooms and has a current_page of 2. Today the query is ?page=3&per_page=30, and nothing the caller does alters the second number. Afterwards the short form still gives exactly that. The longer form with a size of 10 gives ?page=3&per_page=10, and with a size of 0 it gives ?page=3&per_page=30. For members of room 7 with no previous list and a size of 50, the query becomes ?page=1&per_page=50&id=7, where today it is ?page=1&per_page=30&id=7.

There is one trap that the option introduces. The next page is the previous page number plus one, and that number only makes sense for the size it was loaded with. If two pages of 30 are loaded and the next request asks for 50, page 3 starts at item 101, so items 61 to 100 are never requested. The client does not know which size an earlier response used, so I cannot correct for this reliably. The documentation of both longer forms says to keep one size for the whole list and to start over without a previous response when the size changes.

The rest of the query building stays as it is. The page number rules differ between the two lists, and I leave that difference alone, since the page size has no bearing on it. The %d placeholder is satisfied because the helper returns an int, which is boxed into the array just as the literal is now. The class header states that both lists ask for 30 items per page, which would no longer be the whole truth, so that sentence needs to mention the caller's choice.

A test should pin the query for each list in three cases: the short form, a positive size, and a size of zero or below, with the short form producing the same text as before. It is worth covering 1 and 0 explicitly, as they sit on either side of the helper's comparison. For the member list, one case with a previous response short of its last page should show that the page still advances by one whatever size is given, and that the room id still lands in the id parameter.

@@ -4,7 +4,8 @@
  * request, the expected response class and the caller's DataCallback to the shared HTTPCaller. The
  * class holds no state besides its lazily created instance, and request methods return nothing, so
  * results reach callers only through the callback. The two list methods take the last loaded
- * response and derive the next page number from it, asking for 30 items per page.
+ * response and derive the next page number from it, asking for 30 items per page unless the caller
+ * passes another size.
  */
 package com.app.controller;
 
@@ -28,6 +29,11 @@
 
 public class RoomApiClient implements RoomController {
     /**
+     * Items requested per page by the two list methods when the caller names no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * The single shared client, created on the first getInstance call and not replaced afterwards.
      */
     private static RoomApiClient instance;
@@ -95,13 +101,22 @@
 
     @Override // com.app.controller.impl.RoomController
     public void updateRoomList(RoomListP roomListP, DataCallback<RoomListP> dataCallback) {
+        updateRoomList(roomListP, DEFAULT_PAGE_SIZE, dataCallback);
+    }
+
+    /**
+     * Requests the next page of rooms with pageSize items per page; zero or less means the usual
+     * 30. The page number counts pages of the size used before, so keep one size for a whole list
+     * and pass a null roomListP to start over when the size changes.
+     */
+    public void updateRoomList(RoomListP roomListP, int pageSize, DataCallback<RoomListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/rooms");
         Object[] formatArgs = new Object[2];
         // Starts at page 1 when there is no previous response or it holds no rooms, otherwise asks
         // for the page after it: current_page 2 gives page=3. Unlike updateRoomMembers, this makes
         // no check against a total page count.
         formatArgs[0] = Integer.valueOf(roomListP != null && roomListP.getRooms() != null ? roomListP.getCurrent_page() + 1 : 1);
-        formatArgs[1] = 30;
+        formatArgs[1] = resolvePageSize(pageSize);
         // Yields, for example, ?page=3&per_page=30 appended to the resolved URL; %d relies on both
         // values being integers.
         HTTPCaller.Instance().get(RoomListP.class, url + String.format("?page=%d&per_page=%d", formatArgs), dataCallback);
@@ -139,6 +154,15 @@
 
     @Override // com.app.controller.impl.RoomController
     public void updateRoomMembers(String roomId, RoomMemberListP roomMemberListP, DataCallback<RoomMemberListP> dataCallback) {
+        updateRoomMembers(roomId, roomMemberListP, DEFAULT_PAGE_SIZE, dataCallback);
+    }
+
+    /**
+     * Requests the next page of a room's members with pageSize items per page; zero or less means
+     * the usual 30. As with the room list, keep one size for a whole list and pass a null
+     * roomMemberListP to start over when the size changes.
+     */
+    public void updateRoomMembers(String roomId, RoomMemberListP roomMemberListP, int pageSize, DataCallback<RoomMemberListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/rooms/users");
         Object[] formatArgs = new Object[3];
         // Goes back to page 1 when there is no previous list or it has already reached its last
@@ -149,10 +173,18 @@
         } else {
             formatArgs[0] = Integer.valueOf(roomMemberListP.getCurrent_page()+1);
         }
-        formatArgs[1] = 30;
+        formatArgs[1] = resolvePageSize(pageSize);
         // roomId is written into the query by %s as given, so a null id appears as the text null.
         formatArgs[2] = roomId;
         HTTPCaller.Instance().get(RoomMemberListP.class, url + String.format("?page=%d&per_page=%d&id=%s", formatArgs), dataCallback);
+    }
+
+    /**
+     * Returns the size to send as per_page: the caller's value when it is above zero, otherwise
+     * DEFAULT_PAGE_SIZE. No upper limit is applied here.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
